Pressing confirm on the notebook configuration screen leaves no trace when saving fails. A database error only opens a generic dialog, and a refused commit does nothing visible. Both failures should be recorded in the device log so they can be diagnosed.

The confirm button calls adapter.commitChanguesToDatabase(formulario) inside a try block. When it returns true the activity leaves through onBackPressed. When it returns false the if simply falls through, so the screen stays open and nothing is reported. When it throws SQLiteException, the catch opens a dialog through showInfoDialog and throws the exception away. In both cases the reason is lost: there is no message and no stack trace. This is the one place where the whole form is written to the database, so it is the place most worth diagnosing.

I want a warning for the refused commit and an error, with the exception attached, for the database failure. Log is the platform's standard tool for this. The stack trace is the useful part of an SQLiteException, so I pass the exception as the third argument of Log.e instead of formatting only its message. I also add a private TAG constant, so the two calls share one tag that is easy to filter on. The dialog, the decision to leave, and the exception handling all stay as they are. Only log lines are added.

The most useful context is how many rows were being committed and which form they belonged to. adapter.getCount() gives the row count; any list adapter provides it. formulario may be null when no form is stored, and the commit receives that null unchanged. The warning therefore prints "none" rather than calling getCdFormulario on a null form. That keeps the logging itself from crashing in the very case that is probably most likely to fail. The only new import is android.util.Log.

Take five rows and form code 7. If the commit returns false, today the screen just stays open. With the change, the log also shows the warning "Commit of 5 fields was refused (form 7)". If there is no stored form, it shows "(form none)". If the commit throws, today only the dialog appears. With the change, the log also shows "Database error committing 5 fields" with the exception's stack trace, and the same dialog follows. A Robolectric test can make the commit fail and check the logged entries under the tag, and also check that the screen is still open, as it is today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class NotebookConfigurationActivity extends Activity
         implements AdapterView.OnItemSelectedListener, IAdapterDependableActivity, View.OnClickListener {
+    private static final String TAG = "NotebookConfiguration";
+
     /**
      * Holds the field rows and the editing position that the panel works on.
      */
@@ -171,12 +174,18 @@
         }
         if (view.getId() == R.id.BT_configurar_cuaderno_confirmar_todo){
             try {
-                // Leaves only when the commit reports true; a database error keeps the screen open
-                // and shows a dialog.
+                // Leaves only when the commit reports true; a refused commit is logged with the
+                // number of rows and the screen stays open. A database error is logged with its
+                // stack trace, keeps the screen open and shows a dialog.
                 if (adapter.commitChanguesToDatabase(formulario)) {
                     onBackPressed();
+                } else {
+                    Log.w(TAG, String.format("Commit of %d fields was refused (form %s)",
+                            adapter.getCount(),
+                            formulario == null ? "none" : String.valueOf(formulario.getCdFormulario())));
                 }
             } catch (SQLiteException e){
+                Log.e(TAG, String.format("Database error committing %d fields", adapter.getCount()), e);
                 showInfoDialog(R.string.dialog_boton_Aceptar);
             }
         }
